The payment-mode breakdown dialog lists income and expense per mode but gives no overall figure. To get the combined total for the selected period or filter, users have to add up the rows themselves. The list should end with one row totalling income and expense across all modes.

For each payment mode returned by Paymentmode_db, onCreateDialog runs the matching dbhelperienew query. It sums "Income" amounts into sum1 and "Expense" amounts into sum2, formats them into x1 and x2 with the "#,###,###.##" DecimalFormat, and adds one Notes_provider row to the adapter. sum1 and sum2 are locals inside the per-mode branch, so they are gone once a mode is finished. Nothing keeps a running figure across modes, so the dialog cannot show a grand total.

I will keep two doubles, total1 and total2, declared next to cursor9, before the mode loop starts. I add to them right after each mode's inner cursor loop ends, while sum1 and sum2 are still in scope. I sum the raw doubles rather than parsing x1 and x2 back, because those strings carry grouping commas and rounding, and parsing them would be fragile. The empty-result branch only sets zero strings, so it has nothing to add to the totals. After the outer do-while finishes, but still inside the moveToFirst branch, I add one more Notes_provider built from the formatted totals with "Total" as its label. I use the same add, setAdapter and notifyDataSetChanged sequence as the per-mode rows. Notes_provider already takes (income, expense, label), so the adapter and layout need no change.

If there are no payment modes at all, the moveToFirst branch is skipped and no total row appears, which avoids a lone "0 / 0" line. Kinds other than exact "Income" and "Expense" still count toward neither sum, so they stay out of the totals too. The comment about row order has to say that a total row now follows the modes. A test should check that the last adapter item is the total and that it equals the column sums of the rows above it.

Example: Cash has Income 100 and Expense 40, and Card has Income 25.5. Today the dialog shows two rows: Cash "100"/"40" and Card "25.5"/"0". With the total row it shows a third row, Total "125.5"/"40".

@@ -91,6 +91,8 @@
         SQLiteDatabase sqLiteDatabase3=paymentmode_db.getReadableDatabase();
         // Column 0 of each row is the payment-mode name that is passed into every query below.
         Cursor cursor9=paymentmode_db.getList(sqLiteDatabase3);
+        // Running totals across all payment modes, shown as a final row after the per-mode rows.
+        double total1 = 0.0, total2 = 0.0;
         if(cursor9.moveToFirst()){
 
             do{
@@ -208,6 +210,10 @@
                         x2 = df.format(sum2);
 
                     } while (cursor1.moveToNext());
+
+                    // A mode with no records adds nothing, so only this branch feeds the totals.
+                    total1 = total1 + sum1;
+                    total2 = total2 + sum2;
                 }
                 else {
 
@@ -215,7 +221,8 @@
                     x2 = df.format(0.0);
                 }
 
-                // Rows appear in the order Paymentmode_db returns the modes.
+                // Rows appear in the order Paymentmode_db returns the modes; a total row follows
+                // the last of them.
                 Notes_provider newData=new Notes_provider(x1,x2,payment);
                 ad.add(newData);
                 listView.setAdapter(ad);
@@ -226,6 +233,12 @@
                 s.close();
                 dbhelperie.close();
             }while(cursor9.moveToNext());
+
+            // One closing row with the income and expense totals of every mode listed above.
+            Notes_provider totalData=new Notes_provider(df.format(total1),df.format(total2),"Total");
+            ad.add(totalData);
+            listView.setAdapter(ad);
+            ad.notifyDataSetChanged();
         }
         // The payment-mode cursor and its database stay open through the whole loop and are closed
         // only here.
